Every ordinary engagement event adds the same 10 points to the LoveSeeker score, however often it repeats. Eight visits to restaurant pages therefore weigh as much as a completed reservation, so browsing in a loop can bring on the prompt as strongly as real satisfaction does. Repetition should count for less: the first three occurrences of each engagement event still give 10 points, and further ones give only 2. Every score reset starts this afresh. The tally need not survive an app restart. Reservations, block times and the conditions for a reset stay as they are.

The scoring in `customEvent` has two weights. Seven engagement event names share one case that calls `loveSeeker.addToScore(10)`, and `event-reservation-completed` calls `loveSeeker.addToScore(80)`. The tracker remembers nothing between events, so the eighth `visited_restaurant` is worth exactly what the first one was. The gap between 10 and 80 suggests that a reservation is meant to be a much stronger sign of a happy user than browsing is, yet eight repeats of one browsing event erase that gap entirely.

The cause is that the event name is used only to select the case and is then forgotten. To weigh repetition, the tracker has to know how many times a given name has come in since the score last started from zero. A small map from event name to count is enough for that. Counting per name rather than for all seven together matters: somebody who visits a restaurant and connects an account is showing varied interest, and the second action should not be marked down because of the first.

I considered a hard cap, where a name stops adding anything after a few occurrences. That is simpler to explain, but it could leave a steady user who never books stuck below whatever score `LoveSeeker` requires, and I do not know that threshold from here. A reduced weight avoids the dead end: the score keeps climbing, only more slowly. Lowering the flat 10 for everybody would be the other obvious move, but it would also penalise the first, meaningful occurrence of each event, which is not the problem.

With eight `visited_restaurant` events after a reset, the present code adds 10 eight times, which gives 80, the same as one completed reservation. With the new weights the first three add 30 and the remaining five add 2 each, so the total is 40. With two `visited_restaurant` events and one `accounts-facebook-connect`, both versions give 30, because neither name has gone past its third occurrence. The boundary is read from the count before the current event: counts of 0, 1 and 2 earn the full 10, and a count of 3 is the first to earn 2.

The tally has to be cleared whenever the score is, or a user who has just seen the prompt would start the next round from zero points with already reduced weights. The score is set to zero in six places: the two answer events, `loveSeeker-show`, the two branches that match a `TrackingContext`, and the branch for a `LoveSeekerBundle` in the home data. Clearing the map separately in each would be easy to forget the next time a reset is added, so I want a single `resetScore` method that does both, called from all six. A context that matches neither class, or home data without that bundle, must leave the tally alone, just as it leaves the score alone today.

I keep the `setBlockTime` calls where they are and do not fold them into the same method. The block lengths differ by case, and the expressions that read the answer run after the score is zeroed today. Passing their result into a combined helper would evaluate them first and quietly alter that order if a payload were ever unusable. Replacing only the `setScore(0)` line keeps the 90-day, default and six-hour blocks exactly as they are, and the change stays about scoring.

The map can live in the tracker itself. `RedoApplication` creates one `LoveSeekerTracker` with the no-argument constructor and puts it in its list of trackers, so the state lasts as long as that instance, and the constructor needs no change. After a process restart the tally is empty while the score is probably stored, so the first three repeats earn full points again. I accept that: coming back to the app is itself some sign of interest, and persisting counts would mean a new stored format for little gain. Events probably arrive on the main thread, as Otto enforces by default, so a plain `HashMap` should do. I look the count up with `containsKey` and `get`, since `getOrDefault` is missing on older Android versions.

Two comments become wrong and need to follow the behaviour: the one at the top of the file saying that ordinary engagement events add 10, and the one in the shared case saying that each occurrence does. The weights and the repeat limit deserve names as well, because they are the values somebody will want to tune later.

A test should pin the boundary by sending four events of one name and expecting 10, 10, 10 and 2. It should also check that a different name still earns 10 afterwards, that a reservation always adds 80, and that each of the six resets restores the full weight. A final case should send a `home-entry-select` that matches neither class and confirm that a name already past its third occurrence still earns only 2.

@@ -1,7 +1,9 @@
 /*
- * Updates a LoveSeeker score from named custom events. Ordinary engagement events add 10 and a
- * completed reservation adds 80. Events that show or answer LoveSeeker reset the score to zero and
- * set a block time in milliseconds.
+ * Updates a LoveSeeker score from named custom events. An ordinary engagement event adds 10 for its
+ * first three occurrences since the last reset and 2 for every further one, so that repeating one
+ * action does not weigh as much as a completed reservation, which adds 80. Events that show or
+ * answer LoveSeeker reset the score to zero, forget the counted occurrences and set a block time in
+ * milliseconds.
  */
 package com.fentabex.redo.trackers;
 
@@ -13,7 +15,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -22,6 +26,16 @@
 
     @Inject
     LoveSeeker loveSeeker;
+
+    // Points for an engagement event while it is still fresh, and once it has become repetitive.
+    private static final int ENGAGEMENT_SCORE = 10;
+    private static final int REPEATED_ENGAGEMENT_SCORE = 2;
+
+    // How many occurrences of the same engagement event earn the full score.
+    private static final int FULL_SCORE_OCCURRENCES = 3;
+
+    // Occurrences of each engagement event since the last reset, by event name. Kept in memory only.
+    private final Map<String, Integer> engagementCounts = new HashMap<>();
 
     @Subscribe
     public void customEvent(TrackingUtils.CustomEvent e) {
@@ -35,25 +49,25 @@
             case "accounts-facebook-connect":
             case "accounts-redo-login":
             case "visited_restaurant":
-                // Seven event names share this case, and each occurrence adds 10.
-                loveSeeker.addToScore(10);
+                // Seven event names share this case, and each name is counted on its own.
+                addEngagement(e.getName());
                 break;
             case "event-reservation-completed":
                 loveSeeker.addToScore(80);
                 break;
             case "loveSeeker-reviewInPlayStore-select":
-                loveSeeker.setScore(0);
+                resetScore();
                 // TimeUnit gives 90 days = 7,776,000,000 ms for SEND and 7 days = 604,800,000 ms
                 // otherwise.
                 loveSeeker.setBlockTime(TimeUnit.DAYS.toMillis(e.getPayload().equals(LoveSeeker.LoveSeekerSend.SEND) ? 90 : defaultDays));
                 break;
             case "loveSeeker-show":
-                loveSeeker.setScore(0);
+                resetScore();
                 // Six hours, which is 21,600,000 ms.
                 loveSeeker.setBlockTime(TimeUnit.HOURS.toMillis(6));
                 break;
             case "loveSeeker-reportForm-select":
-                loveSeeker.setScore(0);
+                resetScore();
                 loveSeeker.setBlockTime(TimeUnit.DAYS.toMillis(e.getPayload().equals(LoveSeeker.LoveSeekerSend.SEND) ? 90 : defaultDays));
                 break;
             case "home-entry-select":
@@ -62,10 +76,10 @@
                 // are; params are then read from the matching context, and when neither class
                 // matches nothing changes.
                 if (context.matchesHierarchy(Collections.singletonList(LoveSeeker.class))) {
-                    loveSeeker.setScore(0);
+                    resetScore();
                     loveSeeker.setBlockTime(TimeUnit.DAYS.toMillis(context.getParamsFor(LoveSeeker.class).equals(LoveSeeker.LoveSeekerSend.SEND) ? 90 : defaultDays));
                 } else if (context.matchesHierarchy(Collections.singletonList(LoveSeekerDialogFragment.class))) {
-                    loveSeeker.setScore(0);
+                    resetScore();
                     loveSeeker.setBlockTime(TimeUnit.DAYS.toMillis(context.getParamsFor(LoveSeekerDialogFragment.class).equals(LoveSeeker.LoveSeekerSend.SEND) ? 90 : defaultDays));
                 }
                 break;
@@ -76,10 +90,24 @@
                 boolean loveSeekerBundlePresent = CollectionsUtils.any(bundles, bundle -> bundle instanceof LoveSeekerBundle);
 
                 if (loveSeekerBundlePresent) {
-                    loveSeeker.setScore(0);
+                    resetScore();
                     loveSeeker.setBlockTime(TimeUnit.HOURS.toMillis(6));
                 }
                 break;
         }
     }
+
+    // Adds the full score for the first occurrences of an engagement event and a reduced one after
+    // that, so the score still grows but more slowly.
+    private void addEngagement(String eventName) {
+        int seen = engagementCounts.containsKey(eventName) ? engagementCounts.get(eventName) : 0;
+        engagementCounts.put(eventName, seen + 1);
+        loveSeeker.addToScore(seen < FULL_SCORE_OCCURRENCES ? ENGAGEMENT_SCORE : REPEATED_ENGAGEMENT_SCORE);
+    }
+
+    // The score and the counted occurrences always start over together.
+    private void resetScore() {
+        loveSeeker.setScore(0);
+        engagementCounts.clear();
+    }
 }
